The vanilla registry proxy only accepts plain ids for lookups. Code that already holds a full resource key has to strip it down to its id first. That drops the registry the key was made for, so a key from a different registry with a matching id quietly resolves here. On a defaulted registry, a missing id also comes back as the default value instead of nothing.

The proxy should accept resource keys directly for the contains, value and holder lookups. Those lookups should refuse keys that belong to another registry, and a missing entry should come back empty rather than as the default.

The proxy forwards every lookup to the wrapped `class_2378`. `containsKey` and `getValue` take a `class_2960` and call `method_10250` and `method_10223`. The id-based `getHolder` goes the other way. It builds a `class_5321` with `class_5321.method_29179(registry.method_30517(), key)` and asks `method_40264` for the holder. So the registry already thinks in resource keys internally, but callers are only offered the bare-id doorway.

A caller holding a `class_5321<V>` today must call `method_29177()` on it and pass the id along. That step throws away the registry half of the key. Suppose the key was built for some other registry that happens to share the value type, or was cast carelessly. The id is still looked up here, and whatever sits under that id comes back with no complaint.

There is a second mismatch. The comments in `containsValue` already point out that a defaulted registry answers `getKey` with its default id for any value, and `getValue(class_2960)` has the mirror habit of returning the default value for an unknown id. For code that asks by a precise resource key, that fallback hides mistakes. A key either names an entry in this registry or it does not.

I want resource-key overloads of `containsKey`, `getValue` and `getHolder` on the proxy. All three should check first that the key belongs to this registry. I will not add them to `IForgeRegistry`. The interface is shared with other implementations, and widening it would force changes elsewhere for a feature that is specific to wrapping vanilla registries.

The ownership check needs nothing new from the game. I rebuild the key this registry would use for the same id, `class_5321.method_29179(registry.method_30517(), key.method_29177())`, and compare it to the given key with `equals`. If both registry and id match, the key is ours. Resource keys are probably interned, so this is cheap, and `equals` compares both parts in any case. I considered comparing only the ids, but that is the exact weakness being fixed. Reaching for a dedicated "is this key of registry X" method from the game would mean calling something the file does not use yet, when the construction it already relies on answers the question.

With that helper, `containsKey(class_5321<V>)` is ownership plus `method_10250` on the id. `getValue(class_5321<V>)` returns `method_10223(id)` only when `containsKey(key)` holds and `null` otherwise, so the defaulted fallback never triggers. `getHolder(class_5321<V>)` returns `java.util.Optional.empty()` for a foreign key. Otherwise it asks `method_40264` and keeps the `map(holder -> holder)` widening that the existing code needs to turn the reference type into `class_6880<V>`.

The id-based `getHolder` then becomes a one-liner that builds its own key and delegates. The behaviour is unchanged because a key built from this registry's own `method_30517()` always passes the check. The comment about widening moves along with the `map` call.

Take the item registry, which is probably defaulted to air. Suppose a caller holds a key whose registry is the block registry and whose id is `minecraft:stone`. Today the only option is `getValue(key.method_29177())`, which gives the stone item even though the key named a block. With the new overload, `getValue(key)` gives `null`, `containsKey(key)` gives `false`, and `getHolder(key)` gives an empty optional. Now take an item key for `minecraft:nonexistent`. Today `getValue` on its id gives the default value. The new `getValue(key)` gives `null`, while the id-based method keeps returning the default exactly as before.

There are a few edge cases. A `null` key throws as soon as `method_29177()` is called, much as the id-based methods probably do when the vanilla registry sees `null`, so I add no guard. The `getHolder(V value)` method stays as it is. Its key comes from `method_29113`, which only yields keys of this registry, so routing it through the new check would add nothing. Overload resolution is safe too. A `class_5321<V>` argument is not assignable to a free type variable `V`, so the new `getHolder` does not collide with `getHolder(V)` at call sites. The erasures also differ: `class_5321` versus `Object`.

Existing callers are untouched. The registry factory keeps calling the one-argument constructor, and every interface method keeps its signature and results. The overloads live only on the package-private proxy, so code in the registries package reaches them through a `VanillaRegistry` reference. The class comment should say that resource-key lookups exist and only accept this registry's keys, and each new method gets a short comment explaining how it differs from the id-based version.

A test should pin down four things. It should check that a key of the wrapped registry resolves to the same value and holder as its id does. It should check that a key with the same id but a different registry is reported as absent by all three overloads. It should check that on a defaulted registry, `getValue` with a missing key gives `null` while `getValue` with the matching id still gives the default. Finally, it should check that `getHolder(class_2960)` returns the same holder before and after the delegation.

@@ -7,7 +7,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
-/** {@link IForgeRegistry} proxy around a vanilla {@code class_2378}. */
+/**
+ * {@link IForgeRegistry} proxy around a vanilla {@code class_2378}.
+ *
+ * <p>Besides the interface methods, entries can also be looked up by full resource key. Such
+ * lookups only accept keys that belong to this registry.
+ */
 final class VanillaRegistry<V> implements IForgeRegistry<V> {
     /**
      * The registry itself, read live by every method.
@@ -33,6 +38,14 @@
         return registry.method_10250(key);
     }
 
+    /**
+     * Whether the registry holds an entry for the given resource key. A key made for another
+     * registry is never contained, even when its id exists here.
+     */
+    public boolean containsKey(class_5321<V> key) {
+        return isOwnKey(key) && registry.method_10250(key.method_29177());
+    }
+
     @Override
     public boolean containsValue(V value) {
         // A value counts as present when the registry has a resource key for it, which an
@@ -50,6 +63,15 @@
     @Override
     public V getValue(class_2960 key) {
         return registry.method_10223(key);
+    }
+
+    /**
+     * The value stored under the given resource key, or {@code null} when the key belongs to another
+     * registry or has no entry here. Unlike {@link #getValue(class_2960)}, a defaulted registry does
+     * not hand out its default value for a missing key.
+     */
+    public V getValue(class_5321<V> key) {
+        return containsKey(key) ? registry.method_10223(key.method_29177()) : null;
     }
 
     @Override
@@ -80,8 +102,19 @@
 
     @Override
     public java.util.Optional<class_6880<V>> getHolder(class_2960 key) {
+        return getHolder(class_5321.method_29179(registry.method_30517(), key));
+    }
+
+    /**
+     * The holder for the given resource key. Empty when the key belongs to another registry or has
+     * no entry here.
+     */
+    public java.util.Optional<class_6880<V>> getHolder(class_5321<V> key) {
+        if (!isOwnKey(key)) {
+            return java.util.Optional.empty();
+        }
         // map widens the holder type to class_6880<V>
-        return registry.method_40264(class_5321.method_29179(registry.method_30517(), key)).map(holder -> holder);
+        return registry.method_40264(key).map(holder -> holder);
     }
 
     @Override
@@ -99,4 +132,12 @@
     public Iterator<V> iterator() {
         return registry.iterator();
     }
+
+    /**
+     * Whether the resource key was made for this registry: it must equal the key this registry
+     * builds for the same id.
+     */
+    private boolean isOwnKey(class_5321<V> key) {
+        return class_5321.method_29179(registry.method_30517(), key.method_29177()).equals(key);
+    }
 }
